The starting crop band is sized and centered against the whole view, not against the area where the picture is actually drawn. With a portrait photo, or any picture that leaves wide letterbox bars, the band can be wider or taller than the picture. Dragging then pushes it off the picture, and the region that gets saved is clamped into a piece that is no longer 3:1. Pinching can also grow the band taller than the picture. The band should always start inside the drawn picture and stay inside it, both after layout and whenever a new bitmap is set.

Today `onLayout` builds `cropRect` purely from the view's size. `margin` is one fifteenth of the view width, the band spans from `margin` to width minus `margin`, its height is that width over three, and it is centered vertically in the view. Only after that does `fitImageToView` compute `imageRect`, the letterboxed area the bitmap really occupies. Nothing ties the two rectangles together, and `setBitmap` refits the image while deliberately leaving the crop where it was.

This breaks as soon as the image is narrower or shorter than the band. Take a 900x1200 view and a 600x1600 bitmap. `scaleW` is 1.5 and `scaleH` is 0.75, so `scale` is 0.75 and the image covers x 225 to 675 over the full height. The crop still runs from 60 to 840 and is 780 wide at top 470, so it already sticks out on both sides. In `getBitmap` the left edge becomes (60-225)/0.75 = -220, which is clamped to 0. The width is 1040, clamped to 600, and the height is 346. The user gets a 600x346 slice, which is not 3:1, from columns the border never outlined. A one-finger drag is worse. The upper clamp is imageRect.right minus the crop width, which is 675-780 = -105, so the band jumps to x = -105, well left of the picture's edge.

The opposite case is a very wide bitmap, for example 3000x500 in the same view. Scale is 0.3, so the image is 900x150 at top 525. The default band is 260 tall, taller than the picture. Pinching has the same flaw. The two-finger branch clamps left and right to `imageRect`, then sets the height to width/3. A 900-wide band becomes 300 tall. The code shifts it up so the bottom sits on imageRect.bottom, then down so the top sits on imageRect.top, and it ends up running from 525 to 825 while the image stops at 675.

The root cause is that the default crop ignores the image bounds, so I want one place that computes it from them. A new private method will center the 3:1 band inside `imageRect`, inset by a fifteenth of that rectangle's width on each side. It also narrows the band to three times the available height when the area is too short to hold it. If no image has been fitted yet, it falls back to the view bounds, which keeps the old band when there is no bitmap. `fitImageToView` calls it at the end, whether or not a bitmap is set, so the band is recomputed every time the image is refitted. `onLayout` then only needs to call `fitImageToView`, and `margin` is recomputed inside the new method from the bounds it centers in.

I considered clamping `cropRect` into `imageRect` after the old view-based computation instead. That would keep the left offset but could cut the width without cutting the height, which breaks 3:1. It would also do nothing for a band that is taller than the image. Computing the band from the image in the first place is simpler and keeps the ratio exact.

For the pinch I add one cap after the horizontal clamps. If the selection is wider than three times `imageRect.height()`, it shrinks around its own horizontal center to exactly that width. The selection already lies inside the image horizontally, so shrinking around its center keeps it inside. The existing vertical rebuild and the two offsets then always land a band no taller than the image. In the wide example, a pinch that used to give 900x300 now stops at 450x150, flush with the image.

With the new code the portrait example gives a `margin` of 450/15 = 30 and a width of 390, which fits under 3×1200. The height is 130, the left edge is 255, the right edge 645, and the top 600-65 = 535. `getBitmap` then yields left 40, top 713, and a 520x173 region, all inside the 600x1600 bitmap, with no clamping needed. Without a bitmap in a 900x1200 view the result is unchanged: margin 60, band 60 to 840, height 260, top 470. With a 2000x1000 bitmap in a 1000x600 view the image is 1000x500 at top 50. The band is 1000/15 ≈ 66.7 in from each side, about 866.7 wide and 288.9 tall, centered at y 300.

A caller will notice one change. `setBitmap` now recenters the crop instead of keeping the old one, because a band kept from a previous bitmap with a different aspect ratio can lie partly outside the new image. That is the bug I am fixing. The activity sets a bitmap into the selector and later reads `getBitmap`, and a fresh band inside the new picture is what it needs. If `setBitmap` runs before the first layout, `getWidth()` is 0, so the image and band are zero-sized until `onLayout` refits both, which matches how `fitImageToView` already behaves. Relayout still discards the user's selection, as before.

Several comments have to follow the change. The class summary should say that layout and `setBitmap` center the band inside the image. The `cropRect` field note should say who sets it, the `margin` note should say what width it is based on, the `onLayout` comment should no longer describe a view-based computation, and the `setBitmap` doc should say the crop is recentered.

A test should pin down several things. For the portrait, wide and no-bitmap examples, `cropRect` should lie within `imageRect` with width exactly three times its height. After a drag to an extreme position it should still lie within the image. After a large pinch-out on the wide image the band should be no taller than the image. And `getBitmap` on the portrait case should return a region whose source rectangle needs no clamping.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a 3:1 region of a bitmap by touch and returns that region as a new bitmap.
  * The bitmap is letterboxed into the view with one uniform scale, which is recomputed when a
- * bitmap is set and again on layout, and layout also resets the crop rectangle to a centered band.
+ * bitmap is set and again on layout, and each refit also resets the crop rectangle to a 3:1 band
+ * centered inside the area the image occupies, so the band never starts over the letterbox bars.
  * During a gesture a temporary selection rectangle is moved or resized and drawn as an overlay.
  * When a finger lifts, the selection is copied into the crop rectangle. getBitmap maps the crop
  * rectangle back to bitmap pixels using the stored scale and image offset, so it needs a bitmap
@@ -28,8 +29,8 @@
 
     private Bitmap bitmap = null;
     /**
-     * Committed crop area in view coordinates; set by onLayout and overwritten from selectionRect
-     * when fingers lift or a second finger lands.
+     * Committed crop area in view coordinates; reset by resetCropRect whenever the image is refitted
+     * and overwritten from selectionRect when fingers lift or a second finger lands.
      */
     private RectF cropRect = new RectF();
     /**
@@ -45,7 +46,8 @@
     private Paint borderPaint;
     private Paint overlayPaint;
     /**
-     * Overwritten in onLayout with one fifteenth of the view width.
+     * Overwritten in resetCropRect with one fifteenth of the width of the area the crop is centered
+     * in (the image area, or the view while no image has been fitted).
      */
     private float margin = 16;
     /**
@@ -93,6 +95,27 @@
             imageRect.top = (getHeight() - bitmap.getHeight()*scale)/2;
             imageRect.bottom = imageRect.top + bitmap.getHeight()*scale;
         }
+        resetCropRect();
+    }
+
+    /**
+     * Centers a 3:1 crop band inside imageRect, or inside the view while no image has been fitted.
+     * The band is inset by margin on both sides and narrowed further when the area is too short to
+     * hold a band of that width. Example: a 900x1200 view with a 600x1600 bitmap gives an image at
+     * x 225 to 675, margin 30, crop x 255 to 645, height 130, top 535.
+     */
+    private void resetCropRect() {
+        RectF bounds = imageRect != null ? imageRect : new RectF(0, 0, getWidth(), getHeight());
+        margin = bounds.width() / 15.0f;
+        float width = bounds.width() - 2 * margin;
+        // crop area keeps a 3:1 aspect ratio, so it may be no wider than three times the height
+        if (width > bounds.height() * 3)
+            width = bounds.height() * 3;
+        float height = width / 3;
+        cropRect.left = bounds.centerX() - width / 2;
+        cropRect.right = cropRect.left + width;
+        cropRect.top = bounds.centerY() - height / 2;
+        cropRect.bottom = cropRect.top + height;
     }
 
     /**
@@ -144,18 +167,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Runs on every layout pass, so any relayout discards the user's selection. Example: width
-        // 900, height 1200 gives margin 60, crop x 60 to 840 (width 780), height 260, top 600-130
-        // = 470.
-        margin = (right - left) / 15.0f;
-        cropRect.left = margin;
-        // This uses the width, so the right margin matches the left one.
-        cropRect.right = (right - left) - margin;
-
-        // crop area keeps a 3:1 aspect ratio, centered vertically
-        float height = cropRect.width()/3;
-        cropRect.top = (bottom - top) / 2.0f - height/2;
-        cropRect.bottom = cropRect.top + height;
+        // Runs on every layout pass, so any relayout discards the user's selection: fitImageToView
+        // refits the image and recenters the crop band inside it.
 
         fitImageToView();
     }
@@ -228,6 +241,14 @@
                             selectionRect.left = imageRect.left;
                         if (selectionRect.right > imageRect.right)
                             selectionRect.right = imageRect.right;
+                        // A 3:1 band wider than three times the image height would stick out
+                        // vertically, so the width is narrowed around its own center.
+                        float maxWidth = imageRect.height() * 3;
+                        if (selectionRect.width() > maxWidth) {
+                            float centerX = selectionRect.centerX();
+                            selectionRect.left = centerX - maxWidth/2;
+                            selectionRect.right = centerX + maxWidth/2;
+                        }
                         // Height is rebuilt as width/3 around the committed vertical center, then
                         // shifted back inside the image if it sticks out.
                         selectionRect.top = cropRect.centerY() - selectionRect.width()/3/2;
@@ -268,7 +289,8 @@
     }
 
     /**
-     * Refits the image to the current size but leaves the crop rectangle where it is.
+     * Refits the image to the current size and recenters the crop rectangle inside it, since a crop
+     * kept from a previous bitmap may lie outside the new image.
      */
     public void setBitmap(Bitmap bitmap) {
         Logger.debug("WundaBackgroudImageSelectView", "setBitmap null=" + (bitmap == null));
